Asking for the permission schema with an action id that names a model but no operation, such as "DataEntry_order", fails unless an activity is registered under that id. Such ids should resolve to the named model, so whole-model permissions can be configured. Registered activities must keep precedence, and other unknown ids must still be rejected.

The action id is split on "__", and only an id with more than one part is parsed for its model code. "DataEntry_order" has one part, and so does "DataEntry_order__", because split drops trailing empty strings. Both therefore go to the activity lookup, and when that returns no rows the method throws IllegalArgumentException with "can't find modelCode by actionId: 'DataEntry_order'". The id already says which model is meant, but nothing on this path reads it.

I could send every prefixed id to the parsing branch up front, but an activity may well be stored under an id that starts with the same prefix, and its "code" column need not equal the rest of the id. Such an id resolves through the table today and has to keep doing so. So the lookup stays first, and the prefix is read only where the code would otherwise give up. That costs nothing extra, since the query has already run by then.

With no matching activity, both "DataEntry_order" and "DataEntry_order__" now give the model code "order". With a matching row, the first row's code is used as before, and "act01" without a row still gets the same exception and text. I work from the first split part, not the raw id, so the trailing underscores never end up in the code. That part must also be longer than the prefix: "DataEntry_" alone names no model and stays rejected. "DataEntry__" splits to just "DataEntry", which fails the prefix test, and "__" splits to no parts at all, hence the check on the part count before reading the first one.

One difference to note is that a prefixed id naming a model that does not exist now gets past this point and probably fails when the model record is loaded, with a different exception; that still has to be checked. The controller passes the parameters straight through, so it needs no change. Tests should pin both spellings without an activity, a prefixed id whose activity row carries a different code, and the rejection of "act01", "DataEntry_" and "__".

@@ -64,7 +64,8 @@
     public String getSchema(DWDataPermissionSchemasParameters parameters) {
         // Choosing the branch on the part count: "DataEntry_order__edit" splits into two parts and
         // is parsed, while "act01" stays one part and is looked up; "DataEntry_order__" also
-        // yields one part, because split drops trailing empty strings.
+        // yields one part, because split drops trailing empty strings. A one-part id that finds no
+        // activity can still name its model through the prefix.
         String[] paths = parameters.getActionId().split("__");
         String modelCode = "";
         if (paths.length > 1) {
@@ -98,13 +99,18 @@
             DWDataTable table = dwDataSet.getTable("dw_lcdp_model_activity");
 
             DWDataRowCollection rows = table.getRows();
-            // No matching activity is rejected as a bad argument; when several rows match, only
-            // the first one's code is used.
-            if(rows.size() <= 0) {
+            // A matching activity always wins; when several rows match, only the first one's code
+            // is used.
+            if (rows.size() > 0) {
+                modelCode = (String)rows.get(0).get("code");
+            } else if (paths.length == 1 && paths[0].startsWith(DATAENTRY)
+                    && paths[0].length() > DATAENTRY.length()) {
+                // Whole-model action: "DataEntry_order" and "DataEntry_order__" become "order".
+                modelCode = paths[0].substring(DATAENTRY.length());
+            } else {
+                // Neither an activity nor a model name: rejected as a bad argument.
                 throw new IllegalArgumentException(String.format("can't find modelCode by actionId: '%s'", actionId));
             }
-
-            modelCode = (String)rows.get(0).get("code");
         }
 
         List<Map<String, Object>> result = new ArrayList<>();
